Deleting a device still has one failure case that is not implemented: when the last fallback request fails, the app throws an error and the user gets no feedback. That case should end like a failed unbind, with progress hidden and the existing delete-failure message shown, so the user knows the device was not removed.

One onFail callback in the deletion flow contains only TODO("Not yet implemented"). In Kotlin that call compiles but throws NotImplementedError as soon as it runs. The callback probably belongs to the re-report request that runs after a failed reset, so it is reached when both requests have failed. The error is thrown inside a request callback, where it probably crashes the app. Even if something catches it, this callback neither hides the progress indicator nor shows a message.

The failed-unbind callback already has the right ending. It posts to mHandler, calls hideProgress and shows the toast for R.string.intel_delete_fail. I want the same ending here, so I move that block into a private showDeleteFailed function and call it from both callbacks. Copying the block would also work, but the two endings could then drift apart. I decide against retrying automatically, because nothing here says how often or how quickly a retry would be sensible. I also keep the generic text instead of showing message, which may be null and may not be meant for users.

Suppose the last request fails with code 500 and message "timeout". Today NotImplementedError is thrown and the view receives no call from this callback. Afterwards the view gets hideProgress, followed by showToastMessage with the intel_delete_fail string. If the unbind fails with the same values, the view gets those two calls both before and after the change. The helper does the posting itself, so either callback may arrive on any thread.

MoreSettingActivity and FloorHeatingSettingActivity both start the flow through deleteDevice, whose signature stays as it is, so both gain the new ending. A test should make the last request fail and check that nothing is thrown, that progress is hidden, that the failure toast appears once and that deleteDeviceSucceed is not called. A second test should pin the unbind failure. It still has to be checked whether the server accepts a second unbind when the user tries the deletion again.

@@ -86,7 +86,8 @@
                         }
 
                         override fun onFail(code: Int, message: String?) {
-                            TODO("Not yet implemented")
+                            // Nothing is left to fall back to, so the removal ends as failed.
+                            showDeleteFailed()
                         }
                     })
                 }
@@ -115,12 +116,19 @@
             // A failed unbind ends the chain: progress is hidden, the fail toast appears and no
             // reset is tried.
             override fun onFail(code: Int, message: String?) {
-                mHandler.post {
-                    mMoreSettingView.hideProgress()
-                    val showMsg = activity.getString(R.string.intel_delete_fail)
-                    mMoreSettingView.showToastMessage(showMsg)
-                }
+                showDeleteFailed()
             }
         })
     }
+
+    /**
+     * 删除失败：隐藏进度并提示
+     */
+    private fun showDeleteFailed() {
+        mHandler.post {
+            mMoreSettingView.hideProgress()
+            val showMsg = activity.getString(R.string.intel_delete_fail)
+            mMoreSettingView.showToastMessage(showMsg)
+        }
+    }
 }
